In the article editor, a chosen topic is blue only as it was when the block was last bound. Deleting one character of it drops the topic from the chosen ones, but leaves the remaining characters in the text, and they can stay blue although they no longer stand for anything. A tap can also put the cursor inside a topic, where the next character splits it.

A topic should behave as one piece: deleting part of it removes all of it, a tap inside it or a "#" typed there continues after it, and the blue always matches the topics still chosen.

The text blocks learn about topics at one moment only. bindText collects the entries of selectedTopicList that item.text contains, passes them to SpannableStringUtils.getSpanStringAll and hands the result to et.setText. After that, the field belongs to the user, and the watcher only copies the text into item.text, stores the cursor and calls dropDeletedTopics. Nothing in the watcher touches the coloring, so the blue is a snapshot from the last bind.

The cause of the mismatch is therefore that two things follow the text at different speeds. dropDeletedTopics runs after every change and compares whole topic strings, so a topic leaves the list as soon as one of its characters is missing everywhere. The characters that remain keep whatever spans they got at bind time. The author sees a blue stub that looks like a topic, while the article no longer carries that topic.

Take a block with the text "go #run now", where "#run" is chosen and occupies indices 3 to 6. With the cursor at 7, a backspace turns the text into "go #ru now". Under the present lines, item.text becomes exactly that, "#run" is dropped from selectedTopicList, and "#ru" stays in the article, probably still blue. The author then has to press backspace three more times to clear the rest.

With the new behaviour, the same backspace is recognised as a cut of index 6, which lies in the topic at 3 to 6. What remains of the topic after the cut is 3 to 5, and that is deleted too. The text ends as "go  now" with both spaces kept, cursorIndex is 3, and "#run" leaves the list unless another block still contains it.

I considered doing this in the key listener, because it already handles KEYCODE_DEL. Soft keyboards, however, often delete through the input connection without sending a key event, so the feature would work on some keyboards only. An InputFilter does not fit either: it can replace the incoming text, but it cannot widen the range that is being deleted. The TextWatcher sees every change however it is made, so the logic belongs there.

The watcher needs the text from before the change to know where the topics were. I take it in beforeTextChanged from the field itself, not from item.text. The fragment shares the items, and it may well alter one shortly before the block is bound again. Positions computed from such a text could then lie outside the field, whereas the field's own text always fits the offsets that the callbacks report.

Not every deletion arrives as a replacement by nothing. A keyboard that is composing a word can replace "run" with "ru", which is reported as three characters before and two after. I treat a change as a cut when it gets shorter and the new characters equal the start of the old ones. The cut is then the missing tail, index 6 in the example again. A replacement by different characters is not a cut: it merely breaks the topic, which then loses its color and its place in the list.

A deleted selection can run through two topics. In "#run #sea", with both chosen, removing indices 2 to 6 leaves "#rea", which is made of two halves. I take the span from the start of the first topic touched to the end of the last one and subtract the length of the cut. That gives 0 to 3, so all four remaining characters go. If the cut covers the topics completely, nothing is left over and no second deletion happens.

Deleting the rest from afterTextChanged runs the watcher again. TextWatcher allows this as long as it ends, and here it does, because each pass deletes at least one character. The outer pass clears its own state and stores the intermediate text before it deletes, and it returns straight afterwards. The inner pass then sets cursorIndex, drops the topics and refreshes the blue, so that work is done once, on the final text.

To refresh the blue, I still use getSpanStringAll, so the color and the way it is applied stay with that helper. Calling setText on every key press would reset the cursor and disturb the keyboard, so I copy the spans of the helper's result onto the existing Editable. The watcher remembers exactly the spans it set and removes only those, which leaves the keyboard's own composing spans alone. This relies on the helper returning the same text with spans, as its use here suggests, and that still has to be checked.

Several chosen topics can start with the same characters, for example "#run" and "#running". When I look for topics in a text, the longest one that matches at a position wins, and the search continues behind it. Deleting the last character of "#running" thus removes the whole word and does not leave "#run" plus a tail. Empty topic strings are ignored in this search, since they would match everywhere without moving it forward.

The cursor needs care as well, because typing inside a topic splits it. A tap that lands inside a topic moves the cursor to its end: in "go #run now", position 5 becomes 7, while 3 and 7 stay as they are. A click listener covers taps in a focused field. The tap that gives the field its focus does not count as a click, and the cursor is placed only after the focus listener has run, so I post the same check from there. A real selection is left alone, so that a topic can still be copied in part.

The filter for "#" has the same weakness. It stores dstart in cursorIndex before it asks the fragment for a topic, so with the cursor inside "#run" the stored position is 5. A topic inserted there would tear the existing one apart. Storing the end of the surrounding topic, 7 in this case, avoids that, and outside a topic the stored value is still dstart. Callers do not have to change: the constructor, ActionListener and addMultipleData keep their signatures, and the fragment still finds the typed text in the items.

A test should bind a block with "go #run now", delete one character at the end of the topic, and check the text, cursorIndex and selectedTopicList. Further cases are a deletion inside an ordinary word, which must remove only that character, the selection across two topics, and a topic that also stands in a second block and must therefore stay chosen. A character typed directly after "#run" should leave the topic whole and the new character uncolored. The behaviour with composing keyboards is best confirmed on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
  * videos (UploadVideoData), edited in place. The list is the fragment's own, so the fragment reads
  * what was typed from its items. A typed "#" is dropped and asks the fragment for a topic; the
  * chosen topics are shown in blue, and a topic whose text is deleted leaves selectedTopicList.
+ * A topic is edited as one piece: deleting a part of it deletes all of it, and a tap inside it puts
+ * the cursor behind it. A topic that is broken in another way becomes plain text.
  */
 class ArticleContentEditAdapter(
     private val mContext: Activity,
@@ -97,9 +100,10 @@
 
     /** Listeners that stay with the field for its whole life; the item is looked up when they run. */
     private fun setUpText(et: EditText) {
-        et.filters = arrayOf(InputFilter { source, _, _, _, dstart, _ ->
+        et.filters = arrayOf(InputFilter { source, _, _, dest, dstart, _ ->
             if (source.toString() == "#") {
-                (et.tag as? ArticleContentText)?.cursorIndex = dstart
+                // A new topic goes behind the one the cursor is in, not into it.
+                (et.tag as? ArticleContentText)?.cursorIndex = topicEnd(dest.toString(), dstart)
                 actionListener?.onContentInputTopic()
                 ""
             } else null
@@ -110,10 +114,13 @@
                 dataList.forEach { (it as? ArticleContentText)?.hasFocus = false }
                 focusPosition = dataList.indexOf(item).coerceAtLeast(0)
                 lastEditText = et
+                // The tap that gives focus is no click, and it places the cursor only after this.
+                et.post { moveOutOfTopic(et) }
                 item.cursorIndex = et.selectionStart
             }
             item.hasFocus = hasFocus
         }
+        et.setOnClickListener { moveOutOfTopic(et) }
         // Delete on an empty block removes it (unless it must stay) and moves to the block above.
         et.setOnKeyListener { _, keyCode, event ->
             val item = et.tag as? ArticleContentText
@@ -139,8 +146,9 @@
         val et: EditText = vb.etContent
         holder.watcher?.let { et.removeTextChangedListener(it) }
         et.tag = item
-        val topics = selectedTopicList.map { it.topic }.filter { item.text.contains(it) }
-        et.setText(SpannableStringUtils.getSpanStringAll(mContext, R.color.colorActiveBlue, item.text, topics))
+        et.setText(item.text)
+        val watcher = TextBlockWatcher(et, item)
+        watcher.highlightTopics()
         et.setTypeface(null, if (item.bold == 1) Typeface.BOLD else Typeface.NORMAL)
         if (item.hasFocus || item.requestFocus) {
             val cursor = if (item.selectionEnd) item.text.length else item.cursorIndex
@@ -149,15 +157,6 @@
             item.requestFocus = false
             item.selectionEnd = false
         }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                item.text = s?.toString().orEmpty()
-                item.cursorIndex = et.selectionStart
-                dropDeletedTopics()
-            }
-        }
         holder.watcher = watcher
         et.addTextChangedListener(watcher)
     }
@@ -166,6 +165,47 @@
     private fun dropDeletedTopics() {
         val texts = dataList.filterIsInstance<ArticleContentText>().map { it.text }
         selectedTopicList.removeAll { topic -> texts.none { it.contains(topic.topic) } }
+    }
+
+    /** Where the chosen topics stand in text, in order; the longest topic wins at each place. */
+    private fun topicRanges(text: String): List<IntRange> {
+        val topics = selectedTopicList.map { it.topic }.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val topic = topics.firstOrNull { text.startsWith(it, index) }
+            if (topic != null) ranges.add(index until index + topic.length)
+            index += topic?.length ?: 1
+        }
+        return ranges
+    }
+
+    /** The end of the topic that cursor stands inside, or cursor itself when it is in none. */
+    private fun topicEnd(text: String, cursor: Int): Int {
+        val topic = topicRanges(text).firstOrNull { cursor > it.first && cursor <= it.last }
+        return if (topic != null) topic.last + 1 else cursor
+    }
+
+    /**
+     * What is left of the topics that were hit when cut was deleted from oldText, as a range in the
+     * text after that deletion; null when nothing is left of them or none was hit.
+     */
+    private fun restOfCutTopics(oldText: String, cut: IntRange): IntRange? {
+        val hit = topicRanges(oldText).filter { it.first <= cut.last && it.last >= cut.first }
+        if (hit.isEmpty()) return null
+        val first = minOf(hit.first().first, cut.first)
+        val last = maxOf(hit.last().last, cut.last) - (cut.last - cut.first + 1)
+        return if (first <= last) first..last else null
+    }
+
+    /** Puts a cursor that stands inside a topic behind it; a selection is left alone. */
+    private fun moveOutOfTopic(et: EditText) {
+        val cursor = et.selectionStart
+        if (cursor != et.selectionEnd) return
+        val end = topicEnd(et.text.toString(), cursor)
+        if (end == cursor) return
+        et.setSelection(end)
+        (et.tag as? ArticleContentText)?.cursorIndex = end
     }
 
     private fun removeAt(position: Int) {
@@ -176,6 +216,62 @@
         dropDeletedTopics()
     }
 
+    /** Copies what is typed in et to item, and keeps the topics in it whole and blue. */
+    private inner class TextBlockWatcher(
+        private val et: EditText,
+        private val item: ArticleContentText
+    ) : TextWatcher {
+        private var oldText = ""
+
+        /** The part of oldText that the current change deletes; null if it does more than delete. */
+        private var cut: IntRange? = null
+
+        /** The spans set by highlightTopics, so that it removes no others. */
+        private var topicSpans: List<Any> = emptyList()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keyboard may also delete by replacing a word with its own beginning.
+            val onlyDeletes = count < before &&
+                oldText.regionMatches(start, s?.toString().orEmpty(), start, count)
+            cut = if (onlyDeletes) (start + count) until (start + before) else null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rest = cut?.let { restOfCutTopics(oldText, it) }
+            cut = null
+            item.text = s?.toString().orEmpty()
+            if (s != null && rest != null) {
+                // This calls the watcher again, and that call does the rest of the work.
+                s.delete(rest.first, rest.last + 1)
+                return
+            }
+            item.cursorIndex = et.selectionStart
+            dropDeletedTopics()
+            highlightTopics()
+        }
+
+        /** Shows the chosen topics in blue without setting the text anew. */
+        fun highlightTopics() {
+            val editable = et.text ?: return
+            topicSpans.forEach { editable.removeSpan(it) }
+            topicSpans = emptyList()
+            val text = editable.toString()
+            val topics = selectedTopicList.map { it.topic }.filter { text.contains(it) }
+            if (topics.isEmpty()) return
+            val colored: CharSequence? =
+                SpannableStringUtils.getSpanStringAll(mContext, R.color.colorActiveBlue, text, topics)
+            if (colored !is Spanned) return
+            topicSpans = colored.getSpans(0, colored.length, Any::class.java).toList()
+            topicSpans.forEach {
+                editable.setSpan(it, colored.getSpanStart(it), colored.getSpanEnd(it), colored.getSpanFlags(it))
+            }
+        }
+    }
+
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_IMAGE = 1
